The cleanup code in the local cache is harder to follow than its job warrants. Deleting a key from the cache and its expiry stamp is spelled out twice, though the two maps must never drift apart. The public cleanup only forwards to a private method whose name suggests it belongs to writes, and that method mixes expiry with size eviction in one long body. Please simplify this so that the steps read separately and paired deletion lives in a single place. Expiry, eviction, stamps and everything callers get must stay exactly as they are.

The class keeps two maps in parallel, cache for the values and valueReference for the expiry stamps, and the header comment states the rule that they must always be changed together. Today that rule is upheld by repetition. The loop over expireds deletes a key from valueReference and then from cache, and the eviction block does the same pair of deletes again for its own key k. Nothing is wrong with either copy, but anyone who changes how an entry is dropped has to find both, and missing one leaves a stamp without a value or a value without a stamp.

The second awkward point is the naming. cleanUp does nothing except call preSetCleanUp, while set calls preSetCleanUp directly. The header says the same cleanup happens before each get and set, so the "pre set" in the name is misleading: it is simply the cleanup. Two names for one operation make a reader check whether they differ. I want cleanUp to hold the actual sequence and set to call it, which leaves a single name for the operation.

The third point is that preSetCleanUp does two jobs. It first drops expired keys, then checks the size and searches for the earliest stamp. The search needs a local candicateKey that is assigned inside an anonymous function, so Kotlin cannot smart cast it, and that is why the present code needs candicateKey!! right after testing it for null. If the search becomes its own function returning K?, the caller holds the result in a val, the null test is enough for the smart cast, and the assertion goes away without any loss of safety.

So the shape I settle on is a short cleanUp that calls removeExpired, checks cache.size against maximumSize, asks findEarliestKey for a victim and passes it to deleteEntry. The expiry loop also ends in deleteEntry, which deletes from valueReference first and cache second, the same order both copies use now. I prefer the name deleteEntry to a bare remove because it says that the whole entry goes, value and stamp, and because a generic name is more likely to clash with something the Cache interface may declare.

I considered folding both maps into one map of value and stamp, which would make the pairing rule unnecessary. forEach stands in the way: it hands the callback straight to cache.forEach, so the live map is passed on to whoever supplied it. With wrapped entries I would have to build a separate map of plain values for each call, and a callback that looks at that third argument would no longer be looking at the real one. That is a behaviour change in a task that asks for none, so the two maps stay.

I also considered a single pass that collects expired keys and tracks the earliest surviving stamp together. It would give the same victim, but it would do the minimum search even when the cache is below its cap, and it would tangle the two steps further. Two separate scans, the second only when the size check asks for it, keep the work as it is today and read more plainly. The order matters as well: expired keys must go before the size is tested, otherwise the search for a victim could run only because a dead entry still counts towards the cap.

Take a maximumSize of 2, key a stamped 6000, key b stamped 7000, and a set of key c at time 5500. Under the present lines neither stamp has passed, the size 2 is at the cap, the search settles on a, both deletes run for a, and c is stored beside b. Under the new lines removeExpired finds nothing, the same comparison holds, findEarliestKey returns a, deleteEntry drops it from both maps, and c is stored beside b. The comparison in the search is still minExpire > timeStamp, so on equal stamps the first key visited wins, as before.

The stamp calculation has a small duplication of its own: now is added to both durations before the maximum is taken. Adding the same number to both sides cannot change which is larger, so I can take the maximum of the durations and add now once. With write 2000, access 5000 and now 1000, the present line compares 3000 with 6000 and gives 6000; the new one picks 5000 and adds 1000, also 6000. With both durations 0 the stamp is still now itself, so the comment above that line stays true.

A few edge cases need to survive. If every stamp is infinite, the strict comparison never fires, no candidate is found, and nothing is evicted even at the cap; findEarliestKey then returns null and cleanUp skips the delete. Calling cleanUp on a full cache evicts one live entry even without a write following it. That is debatable behaviour, but it is what happens now, and a simplification is not the place to alter it. The class is open, so a subclass overriding cleanUp would now also affect set; I doubt that one exists, but it is worth a quick check.

CacheBuilder obtains its instance through LocalCache.create(this), and neither that function nor any public signature changes. A test should pin what could slip: a set at the cap removes exactly the earliest-stamped key, an expired entry is dropped first so that a live one is spared, and a direct cleanUp at the cap still evicts one entry. Walking forEach afterwards shows which values remain. Finally, the header comment names preSetCleanUp, so it has to name cleanUp instead, and it can point to deleteEntry as the way to drop a single key.

@@ -1,9 +1,10 @@
 /*
  * Provides an in-memory cache with a size cap and time-based expiry, built from a CacheBuilder
  * through create. Each set stamps its key with an expiry time in valueReference. Before each get
- * and set, preSetCleanUp drops every key whose stamp has passed. If the map is still at or over
+ * and set, cleanUp drops every key whose stamp has passed. If the map is still at or over
  * maximumSize, it then evicts the one key with the earliest stamp. The cache and valueReference
- * maps must always be changed together so that they hold the same keys.
+ * maps must always be changed together so that they hold the same keys. Dropping a single key
+ * goes through deleteEntry, which keeps the two in step.
  */
 package uni.UNI1D11E03
 
@@ -27,9 +28,8 @@
         return cache[key] as V
     }
     override fun set(key: K, value: V) {
-        preSetCleanUp()
-        val timestamp = getExpireTimestamp()
-        valueReference[key] = timestamp
+        cleanUp()
+        valueReference[key] = getExpireTimestamp()
         cache[key] = value
     }
     override fun clear() {
@@ -40,9 +40,17 @@
         cache.forEach(cb)
     }
     override fun cleanUp() {
-        preSetCleanUp()
+        removeExpired()
+        // Only one entry is evicted per call. For example, with a maximumSize of 2 and two live
+        // entries, a set removes the earlier-stamped entry and then adds its own.
+        if (cache.size >= maximumSize) {
+            val earliestKey = findEarliestKey()
+            if (earliestKey != null) {
+                deleteEntry(earliestKey)
+            }
+        }
     }
-    private fun preSetCleanUp() {
+    private fun removeExpired() {
         val expireds: UTSArray<K> = UTSArray()
         val now = Date.now()
         valueReference.forEach(fun(timestamp: Number, key: K){
@@ -52,34 +60,31 @@
         }
         )
         expireds.forEach(fun(key: K){
-            valueReference.delete(key)
-            cache.delete(key)
+            deleteEntry(key)
         }
         )
-        // Only one entry is evicted per call. For example, with a maximumSize of 2 and two live
-        // entries, a set removes the earlier-stamped entry and then adds its own.
-        if (cache.size >= maximumSize) {
-            var candicateKey: K? = null
-            var minExpire: Number = UTSNumber.POSITIVE_INFINITY
-            valueReference.forEach(fun(timeStamp: Number, key: K){
-                if (minExpire > timeStamp) {
-                    minExpire = timeStamp
-                    candicateKey = key
-                }
-            }
-            )
-            if (candicateKey != null) {
-                val k = candicateKey!!
-                valueReference.delete(k)
-                cache.delete(k)
+    }
+    private fun findEarliestKey(): K? {
+        var candicateKey: K? = null
+        var minExpire: Number = UTSNumber.POSITIVE_INFINITY
+        valueReference.forEach(fun(timeStamp: Number, key: K){
+            if (minExpire > timeStamp) {
+                minExpire = timeStamp
+                candicateKey = key
             }
         }
+        )
+        return candicateKey
+    }
+    private fun deleteEntry(key: K) {
+        valueReference.delete(key)
+        cache.delete(key)
     }
     private fun getExpireTimestamp(): Number {
         val now = Date.now()
         // With write 0, access 5000 and now 1000, the stamp is 6000. With both left at the default
         // 0, the stamp is now itself, so any later cleanup removes the entry.
-        return Math.max(expireAfterWriteMs + now, expireAfterAccessMs + now)
+        return Math.max(expireAfterWriteMs, expireAfterAccessMs) + now
     }
     companion object {
         fun <K, V> create(builder: CacheBuilder<K, V>): Cache<K, V> {
